The test helper that counts saved records opens the MIDlet's record store with create set to true. When nothing has been saved, merely checking therefore creates an empty store that the MIDlet never made, and the emulator keeps it in memory. Checking "nothing was saved" should observe the store without changing it, and should still report zero records when no store exists.

Today storedRecords calls RecordStore.openRecordStore("OrcaM2004", true), reads getNumRecords, closes the store and returns the count. Its comment presents create=true as a convenience: it returns 0 when nothing has been saved. The cost is a side effect. If the MIDlet has never written anything, the helper itself creates an empty "OrcaM2004" store. The headless phone runs with the record store in memory, so that store stays for the rest of the run. The checks that expect 0 from storedRecords are the ones meant to prove that alerts, Clear, Cancel and Back write nothing. A helper that writes to the store under test weakens exactly those checks. Any later load by the MIDlet, in the same test or in a following launch, would find a store that the MIDlet did not create.

The fix is to open the store with create set to false and to treat RecordStoreNotFoundException as "no records saved", returning 0. That keeps the helper's contract: the assertEquals(0, storedRecords()) lines and the assertEquals(13, storedRecords()) line still read the same. Only the side effect goes away. I considered listing stores through RecordStore.listRecordStores and counting only when the name appears. Catching the not-found exception is shorter, and it is the outcome MIDP defines for opening a missing store without create. I also considered having a missing store return a distinct value, so a test could tell "no store" from "empty store". The MIDlet probably opens its store when it loads the income form, so whether the store exists after a cancelled flow is not something the tests can rely on. Keeping 0 for both cases avoids asserting an implementation detail.

Example values: at the end of budgetWithoutIncomeOrExpenseShowsAlertAndSavesNothing, if the MIDlet never created its store, the present helper creates it and returns 0, and an empty store is left behind. With create=false, the open throws RecordStoreNotFoundException, the helper returns 0, and no store exists afterwards. In budgetIsSavedAndShownAgain the store already holds three incomes plus ten expenses, so both versions open it and return 13.

The change needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import. The comment above the open call no longer holds and has to describe the new behaviour. The method still declares throws Exception, so other record store failures keep surfacing as test errors instead of being turned into 0. Only the not-found case is caught, so a broken store cannot pass silently as "nothing saved".

No assertion is loosened. Every check that expected 0 or 13 still expects it. The difference is that the "saves nothing" tests now observe the store instead of creating it.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,8 +117,14 @@
     }
 
     private static int storedRecords() throws Exception {
-        // Opening with create set to true lets this return 0 when nothing has been saved yet.
-        RecordStore store = RecordStore.openRecordStore("OrcaM2004", true);
+        // Opens without creating, so counting never leaves behind a store the MIDlet did not
+        // write; a missing store means nothing has been saved yet.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("OrcaM2004", false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
         int records = store.getNumRecords();
         store.closeRecordStore();
         return records;
